The organization selection screen is fixed to the config it is opened with: the title and the select view are built once, when the activity is created. Moving from one kind of selection to another means closing the screen and opening a second one. Code holding the open activity should be able to hand it a different config, and the title and selection should then start afresh from that config in the same window. If the system recreates the activity afterwards, the screen should come back with the newer config. Screens whose config is never replaced must behave as they do today.

The activity reads its config in onCreate, works out a title, and calls initView, which constructs the OrganizationSchemaSelectView and installs it as the content page. All of that happens once per activity instance. The select view receives selectConfig through its constructor, so assigning the selectConfig field later has no effect on what is on screen. Anyone who wants another selection has to open another activity. ScheduleCoursePage, for example, starts this activity separately for the main teacher and for an assistant.

What is needed is a public method on the activity, because the change has to be triggered from code that already holds the open screen. I call it changeSelectConfig. It releases the current select view, stores the new config, sets the title text and builds a fresh view. I rebuild the view and do not try to push a config into the living one, because the constructor is the only way of configuring it that this class uses. The old view is released first, so its cleanup cannot touch the title after the new text has been set or the new view has taken over titleView.

The obvious shortcut is to call initView again, and I decide against it. SelectOrganizationSchemaActivity_H overrides initView and calls the super version, so running it twice would repeat whatever that subclass adds. initView also hides the left pane and zeroes the content padding, which are one-time choices about the window and do not depend on the config. So I pull only the construction and the setContentPage call into a private helper, and initView calls it at the same point as before, between hiding the pane and setting the padding.

The title rule has to be shared as well. Today onCreate uses the config's title unless it is null or empty, and then falls back to R.string.title_organization_schema. I move that expression into a helper used by both paths. On a swap I set the text on the TextView that setPlainTitle has already returned, since setText is well defined on it, while a second setPlainTitle call might build another title widget.

Recreation is the less visible part. onCreate always reads the intent extra, so a swapped config would be lost when the system rebuilds the activity, and the user would land back in the first selection. Changing the extra on the intent is not a reliable answer, because that change does not survive process death. I store the config in the instance state instead. It already travels as a serializable extra, so it fits in the bundle too. I store it only if it has been swapped, tracked by a flag; an activity that never swaps writes nothing extra and keeps reading the intent as it does now. The flag is set again on restore, so a second recreation keeps the newer config too.

Take an activity opened with a config whose title is "Teachers". Under the present lines the title is "Teachers" for the life of the activity, and after recreation it is "Teachers" again. With the new method, passing a config whose title is "Assistants" turns the title into "Assistants" and gives a new select view, and recreation brings "Assistants" back. If the second config has an empty title, the header shows the default organization-schema title and not the leftover "Teachers".

After onDestroy there is no select view, and building one then would leave it unreleased. The method therefore returns early when selectView is null. onDestroy still releases and clears the view before calling super, now through the same small helper that the swap uses. The close request goes to whichever view is current, because it works through the same field.

Callers should know one consequence: the callback given to start is unchanged, so whatever result the screen finally delivers belongs to the config that is showing at the end. Two things still have to be checked in the base class: that setContentPage replaces an existing page without releasing it a second time, and that the content padding survives the replacement. Both are probably so, since the padding is set on the subview controller and not on the page.

Tests should pin down a swap that changes the title and releases the old view exactly once, a swap to an empty title, recreation with and without a swap, two recreations in a row after one swap, and a call after destruction that builds nothing. It is also worth asserting that an overridden initView runs only once per activity instance, however many swaps follow.

@@ -2,7 +2,9 @@
  * Hosts an OrganizationSchemaSelectView configured by an OrganizationSchemaSelectConfig passed
  * through the intent. onCreate reads the config, sets the title, then calls initView, which builds
  * the view with both and fills the content area. The close request goes to the view's goBack
- * instead of finishing directly. onDestroy releases the view before the activity is torn down.
+ * instead of finishing directly. changeSelectConfig swaps in another config while the activity stays
+ * open; a swapped config is saved, so a recreated activity shows it instead of the intent's.
+ * onDestroy releases the view before the activity is torn down.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
@@ -26,6 +28,9 @@
     TextView titleView;
     OrganizationSchemaSelectConfig selectConfig;
     private OrganizationSchemaSelectView selectView;
+    private static final String STATE_SELECT_CONFIG = "changedSelectConfig";
+    // True once selectConfig is no longer the one from the intent.
+    private boolean configChanged;
 
     public static void start(BaseActivity activity, OrganizationSchemaSelectConfig selectConfig, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, SelectOrganizationSchemaActivity_V.class);
@@ -46,10 +51,43 @@
         // Removes the left pane and the content padding so the select view fills the activity.
         hideLeftLayout();
 
+        showSelectView();
+
+        getSubviewController().setContentPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the config while the activity stays open: the title and the select view start afresh
+     * from newConfig. The opener's callback stays the same. Does nothing after onDestroy.
+     */
+    public void changeSelectConfig(OrganizationSchemaSelectConfig newConfig) {
+        if (selectView == null)
+            return;
+
+        releaseSelectView();
+        selectConfig = newConfig;
+        configChanged = true;
+        titleView.setText(getConfigTitle());
+        // Not initView: subclasses extend it, and its layout setup is needed only once.
+        showSelectView();
+    }
+
+    private void showSelectView() {
         selectView = new OrganizationSchemaSelectView(getHostActivity(), titleView, selectConfig);
         setContentPage(selectView);
+    }
 
-        getSubviewController().setContentPadding(0, 0, 0, 0);
+    private void releaseSelectView() {
+        if (selectView != null) {
+            selectView.release();
+            selectView = null;
+        }
+    }
+
+    private String getConfigTitle() {
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the default
+        // organization-schema title.
+        return TextUtils.isEmpty(selectConfig.title) ? SkinUtils.getString(R.string.title_organization_schema) : selectConfig.title;
     }
 
     @Override
@@ -57,23 +95,28 @@
         super.onCreate(savedInstanceState);
 
         // Must run before initView, which passes both selectConfig and titleView into the select
-        // view.
-        selectConfig = (OrganizationSchemaSelectConfig) getIntent().getSerializableExtra("selectConfig");
-        // TextUtils.isEmpty covers both null and "", so either one falls back to the default
-        // organization-schema title.
-        String title = TextUtils.isEmpty(selectConfig.title) ? SkinUtils.getString(R.string.title_organization_schema) : selectConfig.title;
-        titleView = setPlainTitle(title);
+        // view. A config swapped in before the activity was recreated wins over the intent's.
+        if (savedInstanceState != null)
+            selectConfig = (OrganizationSchemaSelectConfig) savedInstanceState.getSerializable(STATE_SELECT_CONFIG);
+        configChanged = selectConfig != null;
+        if (!configChanged)
+            selectConfig = (OrganizationSchemaSelectConfig) getIntent().getSerializableExtra("selectConfig");
+        titleView = setPlainTitle(getConfigTitle());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configChanged)
+            outState.putSerializable(STATE_SELECT_CONFIG, selectConfig);
     }
 
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy so the view is cleaned up while the activity is still
         // valid; nulling it stops closeActivity from reaching it afterwards.
-        if (selectView != null) {
-            selectView.release();
-            selectView = null;
-        }
+        releaseSelectView();
         super.onDestroy();
     }
 }
